A screen's fades can overlap and leave it in an inconsistent state. If a hidden object is found while the screen is fading out or loading, the find is recorded and the dimming fights the fade-to-black. The popup is also drawn above the black layer. A fade-in that is cut short by a fade-out still hands input to the departing screen, and a popup closing during a fade-out does the same. Every screen should know which phase it is in: leaving, loading and showing should each happen at most once at a time, and finds should only count while the screen is live.

Today the base stage tracks one thing: a `ready` boolean that is false only from the end of `hideAndLoad`'s fade until the asset manager finishes. Everything else about where the screen is in its lifecycle lives implicitly in the actions queued on `black` and in whether `Gdx.input` points at the stage. `show()`, `hide()`, `hideAndLoad()`, `foundHiddenObject()` and `onHOPopupClose()` each add their own action to `black` without looking at what is already running there.

That is where the trouble starts. `black` is one actor with one colour. Two alpha actions on it at the same time both interpolate that colour every frame, and each action's trailing `run` fires when its own timer ends, whatever the other action is doing.

Take `foundHiddenObject`. Room screens call it from inside a `Runnable`, which is probably a timed action, so it can fire after a `hideAndLoad` toward a door has begun. At that moment black is fading from 0 to 1 over 0.5s. The find adds `alpha(0.6f, 0.3f)` and makes black touchable. It records the item through `Prefs.setItemFound`, builds a `HiddenObject` and adds it with `addActor`. The popup is added after black, so it draws above the black layer. The screen fades out with the popup still sitting on top, and black's final alpha depends on which action wrote last. The find also counts even though the player never sees it acknowledged on a live screen.

`hide()` during a fade-in is a second case. `show()` queues alpha(0, 0.4f) followed by `ready()`. If `hide()` runs 0.1s later, it nulls the input processor and queues alpha(1, 0.4f). The fade-in's timer ends first, so `ready()` runs and installs this stage as the input processor while it is fading out. A tap during the remaining 0.1s can then start another `hide()`, and `switchStage` runs twice. `onHOPopupClose` has the same shape: its run unconditionally calls `Gdx.input.setInputProcessor(SimpleStage.this)`. If a fade-out has started in the meantime, input comes back to a screen that is leaving. Nothing also prevents `show()` from being called on a stage that is already fading in, which would stack a second `ready()`.

I want the stage to know its phase explicitly. I'm replacing the boolean with a private enum with five values. HIDDEN means covered by black with no input; it is the state a new stage is constructed in, since black starts opaque. FADING_IN means `show()` is running. ACTIVE means `ready()` has run. LEAVING means a fade-out from `hide()` or `hideAndLoad()` is in progress. LOADING means the manager is being polled. The field lives in SimpleStage itself, so its initializer runs before the constructor body and before `populate()`. The warning about subclass field initializers does not apply to it.

Each entry point then checks the phase. `show()` proceeds only from HIDDEN, moves to FADING_IN, and sets ACTIVE inside its run just before calling `ready()`. Subclasses that override `ready()` therefore already see the stage as active. `hide()` and `hideAndLoad()` both go through one private helper. The helper refuses while LEAVING or LOADING. Otherwise it moves to LEAVING, clears every action on `black`, resets black to untouchable and removes any open popup. Clearing black's actions is the part that fixes the ordering problems: a cut-short fade-in no longer reaches its `ready()`, and a pending popup-close run no longer hands input back. `foundHiddenObject` joins the existing `HOPopup != null` early return with a second condition, phase must be ACTIVE. `onHOPopupClose` returns early unless the stage is ACTIVE.

I considered two other ways to stop the overlap. The code already uses input nulling as a lock, and I could lean on that harder. But the problem calls come from actions and timers, not from input, so nulling input does not stop them. I also considered checking `black.getActions().size`. That would treat any subclass action on the public `black` as a transition, and it still cannot tell a fade-in from a fade-out. An explicit phase says what the code means, and it replaces `ready` rather than adding a second flag next to it.

The load path needs care, because callers depend on it. The menu screen's `onLoadDone` calls `hide(new Gallery(...))`. So when `act` sees `update()` return true, it must put the stage back to HIDDEN before calling `onLoadDone`. That keeps today's order: the state is reset first, then the label is hidden, then the callback runs. So `onLoadDone` still runs exactly once per load, and a `hide()` inside it is accepted. The final run of `hideAndLoad` sets LOADING before calling `load()`, in the same place where `ready = false` sits now. The next `act` starts polling exactly as before. `hide()`'s own final run sets HIDDEN before `switchStage`. If a stage instance is ever shown again later, `show()` will accept it.

Removing the popup happens in two places, the leaving helper and the close run. So the four lines that clear and detach `HOPopup` and null it move into a small private method that both use. When the popup is detached by a fade-out, its own actions stop, because removed actors are no longer acted. Any close animation it was running therefore never calls `onHOPopupClose`. If it somehow did, the new guard returns early because the phase is LEAVING.

Some behaviour stays as it is. The zoom in `hideAndLoad` is added to `background`, not `black`, so clearing black's actions does not touch it. The 0.4s and 0.5s fade lengths, the 0.6 dim, the 0.3s undim and the label handling are unchanged. `keyUp` still closes an open popup on Back or Escape, and the pointer filtering is untouched. A `hide()` from HIDDEN, for example from `onLoadDone`, still spends 0.4s fading an already opaque black to 1 before switching, exactly as today.

There are two changes a caller could notice. First, a second `hide()` or `hideAndLoad()` while one is running, or any of them during a load, is now ignored instead of queueing a second switch. Second, a find that arrives while the screen is not ACTIVE is now not recorded in prefs at all. The method already drops finds while a popup is open, so I'm extending that rule rather than inventing a new one, and I'll update its Javadoc and the class header so neither says less than the code does. A `hide()` while a popup is open now drops the popup immediately instead of leaving it drawn above the fade.

Subclasses that queue their own actions on `black` would lose them when a fade-out starts. I believe that's acceptable, since such an action would be fighting the fade anyway. It's still worth checking the subclasses for that later.

Two examples. Current behaviour: a room calls `hideAndLoad(doorCenter)` at t=0, and a timed `foundHiddenObject(icon, 3)` fires at t=0.1. Item 3 is saved, black gets a 0.6 target over 0.3s alongside the 1.0 target over 0.5s, and the popup appears over the fading black. New behaviour: the phase is LEAVING at t=0.1, so the find returns at once. Nothing is saved, no popup appears, and black reaches 1 at t=0.5 as planned. In the second example, `show()` runs at t=0 and `hide(next)` at t=0.1. Today `ready()` fires at t=0.4 and takes input while the fade-out runs until t=0.5. With the phase, the hide clears the fade-in, `ready()` never fires, and input stays null until `switchStage`.

A test would drive a stage with `act()` and pin down several things. Calling `hide` twice calls `switchStage` once. `hide` during a fade-in never calls `ready()`. `foundHiddenObject` during LEAVING or LOADING neither records the item nor adds an actor. After a load finishes, `onLoadDone` runs exactly once and can successfully call `hide`. `onHOPopupClose` after a fade-out has begun does not restore the input processor.

@@ -4,8 +4,11 @@
  * loading label over everything. show() fades the black out and then calls ready(), which gives
  * input to the stage. hide() takes input away, fades to black and switches stage. hideAndLoad()
  * fades (optionally zooming), shows the label and calls load(); act() then polls the asset manager
- * each frame and calls onLoadDone() when it finishes. The class also runs the hidden-object popup
- * and ignores every touch pointer but the first.
+ * each frame and calls onLoadDone() when it finishes. The stage tracks which of these phases it is
+ * in: show() only fades in a covered stage, a fade out or load that is already running ignores
+ * further hide() and hideAndLoad() calls, a fade out cuts short a fade in or popup and removes the
+ * popup, and hidden objects are only found while the stage is active. The class also runs the
+ * hidden-object popup and ignores every touch pointer but the first.
  */
 package com.dravorio.stages;
 
@@ -35,10 +38,16 @@
 	public Actor black;
 	public Group ui;
 	/**
-	 * True when no load is pending; false from the end of hideAndLoad's fade until the asset
-	 * manager reports completion.
+	 * Where the stage is in its transitions. HIDDEN: covered by black with no input, the state a
+	 * new stage starts in and returns to after hide() or a finished load. FADING_IN: show() is
+	 * running. ACTIVE: ready() has run and the stage takes input. LEAVING: hide() or hideAndLoad()
+	 * is fading out. LOADING: the asset manager is being polled.
 	 */
-	private boolean ready = true;
+	private enum Phase {
+		HIDDEN, FADING_IN, ACTIVE, LEAVING, LOADING
+	}
+
+	private Phase phase = Phase.HIDDEN;
 	private Label loading;
 	private HiddenObject HOPopup;
 
@@ -90,35 +99,71 @@
 	}
 
 	public void show() {
+		// Only a covered stage fades in; a second call while fading in or active would stack a
+		// second ready().
+		if (phase != Phase.HIDDEN) {
+			return;
+		}
+		phase = Phase.FADING_IN;
 		black.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				phase = Phase.ACTIVE;
 				ready();
 			}
 		})));
 	}
 
 	public void hide(final SimpleStage nextStage) {
+		if (!beginLeaving()) {
+			return;
+		}
 		Gdx.input.setInputProcessor(null);
 		black.addAction(Actions.sequence(Actions.alpha(1f, 0.4f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				phase = Phase.HIDDEN;
 				GdxGame.self().switchStage(nextStage);
 
 			}
 		})));
 	}
 
+	/**
+	 * Starts a fade out if the stage may leave now: it may while fading in, active or hidden, but
+	 * not while another fade out or a load is running. Any pending action on black is dropped, so
+	 * a cut-short fade in no longer calls ready() and a closing popup no longer hands input back,
+	 * and an open popup is removed so it does not stay drawn above the fade.
+	 */
+	private boolean beginLeaving() {
+		if (phase == Phase.LEAVING || phase == Phase.LOADING) {
+			return false;
+		}
+		phase = Phase.LEAVING;
+		black.clearActions();
+		black.setTouchable(Touchable.disabled);
+		removeHOPopup();
+		return true;
+	}
+
+	private void removeHOPopup() {
+		if (HOPopup != null) {
+			HOPopup.clear();
+			HOPopup.remove();
+			HOPopup = null;
+		}
+	}
+
 	public void onLoadDone() {
 	}
 
 	/**
-	 * Ignores a second find while a popup is open, so that find is not recorded either. Otherwise
-	 * it marks the item found, dims to 60%, and makes the black layer touchable to block clicks
-	 * beneath the popup.
+	 * Ignores a find while a popup is open or while the stage is not active (fading in, fading out
+	 * or loading), so that find is not recorded either. Otherwise it marks the item found, dims to
+	 * 60%, and makes the black layer touchable to block clicks beneath the popup.
 	 */
 	public void foundHiddenObject(Actor actor, int num) {
-		if (HOPopup != null) {
+		if (HOPopup != null || phase != Phase.ACTIVE) {
 			return;
 		}
 		Prefs.setItemFound(num);
@@ -131,16 +176,17 @@
 	}
 
 	public void onHOPopupClose() {
+		// A fade out has already dropped the popup and owns the black layer, so a late close must
+		// neither undim it nor hand input back.
+		if (phase != Phase.ACTIVE) {
+			return;
+		}
 		// After the 0.3s undim, the black layer goes back to untouchable and input is handed back
 		// to this stage.
 		black.addAction(Actions.sequence(Actions.alpha(0f, 0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if (HOPopup != null) {
-					HOPopup.clear();
-					HOPopup.remove();
-					HOPopup = null;
-				}
+				removeHOPopup();
 				black.setTouchable(Touchable.disabled);
 				Gdx.input.setInputProcessor(SimpleStage.this);
 			}
@@ -148,6 +194,9 @@
 	}
 
 	public void hideAndLoad(final Vector2 zoomPoint) {
+		if (!beginLeaving()) {
+			return;
+		}
 		Gdx.input.setInputProcessor(null);
 
 		// With a zoom point, a 0.5s fade runs while the background scales 2.5x about that point;
@@ -165,9 +214,9 @@
 					@Override
 					public void run() {
 						loading.setVisible(true);
-						// Clearing ready before load() makes the next act() start polling the
+						// Entering LOADING before load() makes the next act() start polling the
 						// manager.
-						ready = false;
+						phase = Phase.LOADING;
 						SimpleStage.this.load();
 					}
 				})));
@@ -176,11 +225,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (!ready) {
+		if (phase == Phase.LOADING) {
 			// AssetManager.update loads a bit more on each call and returns true once the queue is
-			// empty; ready is set first, so onLoadDone runs once per load.
+			// empty; the stage is back to HIDDEN first, so onLoadDone runs once per load and may
+			// call hide() or show().
 			if (GdxGame.getAssets().getManager().update()) {
-				ready = true;
+				phase = Phase.HIDDEN;
 				loading.setVisible(false);
 				onLoadDone();
 			}
